A mosaic workspace extension helper can only be created fresh on the local machine, without credentials. Anyone whose workspaces live on another machine has to obtain a helper reference there some other way and wrap it. Let callers create the helper on a machine they name, with optional authentication info, and refuse a missing or blank machine name with a clear argument error. A helper should also be able to say which machine it was created on, or that this is unknown when it wraps an existing reference. Creating one with no arguments must keep working locally as today.

The class already knows how to create its proxy on any host. The two-argument constructor takes a host and an AuthInfo and hands both to IMosaicWorkspaceExtensionHelperProxy together with the class id. It is private, though, and the no-argument constructor calls it with "localhost" and null. From outside, the only choices are a local helper without credentials or a wrapper around a reference the caller already holds. The ability is there, but nobody can reach it.

That matters because the helper exists to work on a workspace, and a workspace need not be on the local machine. If it is on a server, a locally created helper probably has to call back across the network to inspect it, and the extension it is asked for may not even be installed locally. I infer that from how such remote objects usually behave; these lines do not prove it. Creating the helper next to the workspace is the natural arrangement, and today that means obtaining a reference by some other route first.

The smallest honest solution is to make the existing two-argument constructor public. Its parameters are already the right ones, its declared exceptions already include UnknownHostException, and the no-argument constructor can keep delegating to it exactly as it does. A setter for the host would be worse: the proxy is created during construction, so a later change of host would either have no effect or require silently replacing the live object.

I also considered a constructor taking only a host name, and I decide against it. There is already a one-argument constructor that accepts any Object, so a call with a String compiles today and goes to the wrapping path. Adding a String overload would quietly redirect such calls, and the two forms would be easy to confuse when reading. With two parameters there is no overlap, and a caller without credentials passes null, just as the local constructor does.

Once the constructor is public, its host argument comes from callers and often from configuration, so it needs a rule for missing values. I do not want null or blank to fall back to the local machine: a forgotten setting would then give a helper that works, but in the wrong place, and the mistake would only show up later as a puzzling lookup result. Throwing IllegalArgumentException before the proxy is created makes the mistake visible at its source. Anyone who wants the local machine already has the no-argument constructor. The name is otherwise passed on as given, without trimming, because rewriting it is not this class's business.

With helpers possibly living on several machines, a caller holding more than one needs to tell them apart. So the class keeps the host name in a field and returns it through getHost. The field is set only after the proxy has been created, so it records a host on which creation succeeded. For a helper that wraps an existing reference, the class is not told where the object lives, and I prefer null to a guess such as "localhost". The Javadoc of both the accessor and the wrapping constructor says so, since null is a legitimate answer there.

The name is a record and nothing more. It is not used to reconnect, and release still hands only the proxy to Cleaner, so getHost goes on answering after release. I state this in the class comment, because that comment currently claims the proxy is all there is to manage, and a second field beside it could make a reader wonder whether it needs cleaning up. The opening comment of the file also says the proxy is created from the class id on localhost, which would no longer be the whole truth, so it has to mention a host named by the caller.

Two inputs show the difference. Calling the constructor with "gisserver" and null does not compile outside the class today, because the constructor is private; afterwards it creates the proxy on gisserver without credentials, and getHost returns "gisserver". Calling it with a string of two spaces and null is equally impossible today; afterwards it throws IllegalArgumentException and no proxy is created. The no-argument call passes "localhost" and null now and still does, and that value gets through the new check, so it creates the same proxy as before and getHost returns "localhost".

On failures, I leave the exceptions from proxy creation alone. A name that cannot be resolved probably surfaces as UnknownHostException, which the constructor already declares, and refused credentials most likely arrive as some other IOException. Neither is wrapped or translated, so a caller can distinguish a bad argument, which is a programming or configuration mistake, from a machine that cannot be reached. The only new exception type is the unchecked one for an unusable name.

Tests should pin down the argument check first, since it needs no running server: null, a string of length zero and a string of spaces must each throw IllegalArgumentException. Where a local installation is available, a helper created without arguments should report "localhost", and one wrapping a reference should report null. Creation on a second machine has to be checked by hand or in an integration setup, once with null credentials and once with a filled AuthInfo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a helper object whose single operation looks up the mosaic workspace extension for a given
- * workspace. It keeps one proxy, which is created either from the class id on localhost or from an
- * existing reference, and that proxy also serves as the dispatch handle for equality and hashing.
+ * workspace. It keeps one proxy, which is created either from the class id, on localhost or on a
+ * host named by the caller, or from an existing reference. That proxy also serves as the dispatch
+ * handle for equality and hashing.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,12 +19,17 @@
 
 /**
  * Holds exactly one proxy, so release and getJintegraDispatch both deal with that field alone.
+ * The host name kept beside it only records where the proxy was created; it is never used to
+ * reconnect and needs no cleaning up.
  */
 public class MosaicWorkspaceExtensionHelper
   implements RemoteObjRef, IMosaicWorkspaceExtensionHelper
 {
   private static final String clsid = "3ef24768-21df-4b44-8f25-b8a05eb867a5";
   private IMosaicWorkspaceExtensionHelperProxy mosaicWorkspaceExtensionHelperProxy = null;
+
+  /** Host the proxy was created on, or null when an existing reference was wrapped. */
+  private String host = null;
 
   public static String getClsid()
   {
@@ -54,17 +60,43 @@
     this("localhost", null);
   }
 
-  private MosaicWorkspaceExtensionHelper(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates a fresh helper on the given host, so that it can run next to the workspaces it is
+   * asked about.
+   *
+   * @param host name of the machine to create the helper on; must not be null or blank
+   * @param authInfo authentication info for that machine, or null for none
+   * @throws IllegalArgumentException if host is null or blank
+   */
+  public MosaicWorkspaceExtensionHelper(String host, AuthInfo authInfo)
+    throws IOException, UnknownHostException
+  {
+    if (host == null || host.trim().length() == 0) {
+      throw new IllegalArgumentException("host must name the machine to create the helper on");
+    }
     this.mosaicWorkspaceExtensionHelperProxy = new IMosaicWorkspaceExtensionHelperProxy("3ef24768-21df-4b44-8f25-b8a05eb867a5", host, authInfo);
+    this.host = host;
   }
 
   /**
-   * Wraps an existing reference instead of creating a new object.
+   * Wraps an existing reference instead of creating a new object. Where that object lives is not
+   * known here, so getHost returns null for such a helper.
    */
   public MosaicWorkspaceExtensionHelper(Object obj)
     throws IOException
   {
     this.mosaicWorkspaceExtensionHelperProxy = new IMosaicWorkspaceExtensionHelperProxy(obj);
+  }
+
+  /**
+   * Tells on which host this helper was created. The answer stays the same after release.
+   *
+   * @return the host name as it was given, "localhost" for a helper created without arguments, or
+   *         null for a helper that wraps an existing reference
+   */
+  public String getHost()
+  {
+    return this.host;
   }
 
   public void release()
